Opening the translations popup is slower the more translations a text has. The popup's height is worked out by laying out the whole list, so a row is built for every translation, even for those far past the bottom of the display. All of this happens on the main thread, between the tap and the popup appearing.

Opening should cost no more than roughly one display's worth of rows, however long the list is. Popups that fit on the display must keep their present size and position. A longer list may be limited to the display height and scroll inside the popup.

showTranslations runs when the user asks for a translation, and everything in it is synchronous main-thread work. The step that grows with the data is view.measure. It passes an exact width and a height spec of size 0 with mode UNSPECIFIED, then reads view.measuredHeight as the popup height. The translations sit in a RecyclerView with a LinearLayoutManager, and that pair only saves work when it knows where to stop.

With an unbounded height there is no stopping point. To report a wrapped height, the RecyclerView lays out its children during measurement, and the LinearLayoutManager keeps adding rows until the adapter runs out. Every translation therefore gets a view holder that is created, bound and measured before the popup exists. The recycling that the RecyclerView is there for never starts.

The fix is to give the measurement an upper bound. If the height spec is AT_MOST with the display height, the list fills that much space and stops, and the rest of the rows are created when the user scrolls to them. The width stays EXACTLY the same value from maxWidthWithinScreen, so text wraps as before and each row keeps its height.

Take a display 2340 px high, rows of 120 px and a text with 400 translations, ignoring whatever else the layout contains. At present the measurement creates 400 rows and returns a height of 48000 px. With the bound it creates about 20 rows and returns 2340 px. With 3 translations, both ways create 3 rows and return 360 px, so the common short popup should look the same.

I considered a tighter bound, namely the larger of the free spaces above and below the tapped TextView. It would create fewer rows still, but it would also shrink popups that fit on the display today, and it could leave a very small popup when the text sits mid-screen in landscape. That is a change of appearance rather than of cost. The display height is the largest bound that still cuts the waste, and it only affects popups that cannot be shown whole anyway.

I also considered keeping the inflated content and reusing it between taps. That would save inflation but leave the growth with list length untouched. It would also mean undoing the card styling, the text watcher and the link between the adapter and its popup each time. It carries much more risk and does not address the cause.

For the bound I take heightPixels from the display metrics of the TextView's own resources. These resources probably follow the activity, so split screen should give the smaller height. The visible display frame is the other candidate, but it shrinks while a soft keyboard is open, and that would cut down popups which keep their full height today.

The choice of side has to come out as before. The popup goes above only if location[1] - 50.dp() > height. With 50dp equal to 150 px and the text at 1200 px, the left side is 1050. For the 360 px popup the comparison is true under both versions. For the long list it is false against 48000 and also false against 2340. In general a capped height equals the display height, and text on the display cannot start further down than that, so a capped popup always goes below, as it does now. I want a comment there, because the reason is not obvious from the comparison alone.

Rows that are created during scrolling are new behaviour for this popup, so I looked at how a tap on one closes it. The click listener dismisses through adapter.popup, which is set once on the adapter right after the popup is shown. A row built later belongs to the same adapter and finds the property already set, so the order of the calls can stay. The comment at that assignment should say that it covers those rows too.

Two things depend on the layout and still have to be checked on a device. If the list were wrapped in a scrolling container, that container would pass an unbounded height down again and the bound would have no effect. And if some plain child takes all the height it is offered, AT_MOST would stretch a short popup where UNSPECIFIED did not. The edit field x0 also deserves a look with a very long list, since it may get little room if it is placed under the list. In that case it would already lie past the bottom of the display today.

A test on a device or emulator should open the popup with a few translations and compare its height with an unbounded measurement of the same content, which pins down that short popups do not change. A second case should use several hundred translations, then check that the popup's height does not exceed the display height and that the RecyclerView holds far fewer children than the adapter has items. It should then scroll to the last row and tap it, to confirm that a row created late still closes the popup. I would put the bounded measurement in a small private function, so that the reason for the bound stands next to the spec that enforces it, and correct the comments that still describe an unbounded height.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing a text's translations next to the tapped TextView, above it when the
  * window has room and below it otherwise. The content is inflated, optionally restyled as a card,
- * filled by a WordTranslationsAdapter, then measured at a fixed width so its height is known
- * before the popup is built and placed. The adapter gets the popup only after it is shown, so
- * tapping a row can close it. Typing in the popup's edit field also closes it.
+ * filled by a WordTranslationsAdapter, then measured at a fixed width and at most the display's
+ * height. That way its height is known before the popup is built and placed, but only about one
+ * display's worth of rows is created, however many translations there are. The adapter gets the
+ * popup only after it is shown, so tapping a row can close it. Typing in the popup's edit field
+ * also closes it.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -52,17 +54,14 @@
 
     val rvTranslations = view.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.s1)
     val adapter = WordTranslationsAdapter(translations, useCardStyle)
+    // Rows that do not fit in the measured height are created only when they are scrolled to.
     rvTranslations.setLayoutAndAdapter(adapter, LinearLayoutManager(this.context))
 
-    // Measuring at exactly this width with unbounded height makes measuredHeight the full content
-    // height, used both as the popup height and in the above/below choice.
+    // The content height at exactly this width, capped at the display height. It is used both as
+    // the popup height and in the above/below choice.
     val width = maxWidthWithinScreen(0, 0, getDefaultDimen())
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    val height = view.measuredHeight
+    val maxHeight = this.resources.displayMetrics.heightPixels
+    val height = view.measureHeightWithin(width, maxHeight)
 
     val popupWindow = PopupWindow(view, width, height).apply {
         setOnDismissListener { onDismiss() }
@@ -75,6 +74,8 @@
     // exceeds its height plus a 50dp margin.
     val location = IntArray(2)
     this.getLocationInWindow(location)
+    // A popup capped at the display height always goes below: an anchor on the display cannot
+    // start further down than that, so the cap never changes which side is chosen.
     // Show above the text when there is enough room, otherwise below it
     if(location[1] - 50.dp() > height){
         // showAsDropDown places the popup under the anchor, so the offset lifts it by the anchor's
@@ -86,7 +87,8 @@
     onShow()
 
     // The adapter's click listener dismisses through this lateinit property, so it must be set
-    // before any row can be clicked.
+    // before any row can be clicked. Rows created later, while the list is scrolled, belong to the
+    // same adapter and are covered by this one assignment.
     adapter.popup = popupWindow
 
     view.requireViewById<EditText>(R.id.x0).apply {
@@ -109,3 +111,19 @@
 
     return popupWindow
 }
+
+// Measures the view at exactly the given width and returns the height of its content, or maxHeight
+// if the content is taller.
+//
+// The bound matters for speed. With an unspecified height a RecyclerView has no point at which to
+// stop, so it creates, binds and measures a row for every item just to report its height. With
+// AT_MOST it stops once maxHeight is filled. For rows 120px high and a maxHeight of 2340px that is
+// about 20 rows, whether the list has 30 items or 400.
+private fun View.measureHeightWithin(width: Int, maxHeight: Int): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    )
+
+    return measuredHeight
+}
